The pre-withdrawal response hands over the remark text and a separate list of value and colour pairs, but nothing says where in the remark each value stands. Every screen that shows the remark has to search for the pieces itself, and repeated values or values that overlap are easy to colour wrongly. The response should be able to give the remark as ordered pieces, each with its colour or none, that join back to the exact text. Entries that cannot be placed should not break this. The existing accessors must keep working as they do.

The response carries two things that only make sense together: a remark, and a colorChange list whose entries each pair a value string with a color string. The class comment says colorChange lists the parts of remarks to colour, yet an entry holds no position. So the data says what to colour but not where, and the link between the two is left to whoever reads them.

Today the withdrawal screen receives the DataBean and loops over getColorChange itself. It probably searches the remark for each value and sets a colour span on the match, though that still has to be checked. Whatever it does, the rule for placing a value lives outside the class that owns both halves, and a second screen would have to invent the rule again.

The obvious search is a plain indexOf per entry, and it goes wrong in an ordinary case. Take the remark "Min 10, fee 10" with two entries, "10" in red and "10" in blue. Under the present lines a caller gets the string and the two pairs and nothing else. An indexOf for each finds position 4 both times, so the later colour lands on top of the earlier one and the second 10 stays plain.

What I want is for the DataBean to answer the question directly: give me the remark in reading order, cut where the colour changes. splitRemarks does that and returns RemarkRun objects with a text and a color, where a null color means plain text. For the example it gives "Min " plain, "10" red, ", fee " plain and "10" blue, which join back to the original remark.

The rule for repeated and overlapping values has to be definite. I take the entries in list order and let each claim the first occurrence of its value in which no character is already claimed. Two equal values therefore take successive places. Requiring each match to lie after the previous one would be simpler, but it would drop entries whenever the list is not sorted by position, and nothing in the class promises that it is.

Overlap follows from the same rule. With the remark "100 of 10" and entries "100" red then "10" blue, the first entry claims positions 0 to 2. The second finds its value at 0, sees that it is taken, and moves on to position 7. The result is "100" red, " of " plain and "10" blue. If the entries come the other way round, "10" claims positions 0 and 1 and "100" has no free place, so it is left out and "0 of 10" stays plain.

That last outcome is a consequence of trusting list order, and I accept it. Giving longer values priority would rescue it, but it would also silently override an order the sender may have chosen on purpose. A predictable rule that the comment on colorChange states outright is better than a clever one that readers have to guess, so I extend that comment to say earlier entries claim their text first.

For the bookkeeping I use an array with one slot per character of the remark, holding the entry that owns it or null. Filling a slice marks a claim, and one walk over the array then cuts a run wherever the owner changes. A sorted list of start and end positions would also work, but it needs a comparator and separate handling of the gaps between matches. Remarks are probably short sentences, so an array of that length costs nothing worth worrying about.

The search itself belongs on ColorData, because it is about where that entry's value fits. When a candidate place hits a claimed character at index i, the next search starts at i + 1 rather than one past the old start. That skips nothing: an occurrence beginning anywhere between the old start and i has the same length, so it would cover i as well. It stays private, which is fine because nested classes of the same outer class can reach each other's private members.

I considered returning ColorData for the pieces, as it already pairs text with a colour. I prefer a separate small type. A ColorData is something the sender listed, with setters, while a run is something derived, and most plain runs have no entry behind them at all. RemarkRun has final fields and no setters, so nobody mistakes a derived piece for part of the incoming data.

The missing cases should be dull. A null remark gives an empty list, and so does an empty remark, because there are no characters to walk. A null colorChange, which the comment says is the state until it is set, gives the whole remark as one plain run. A null entry in the list, or one whose value is null or empty, is passed over. The empty value matters in particular, since indexOf reports an empty string at position 0 and would otherwise count as a match of no characters.

An entry whose color is null still claims its text, and the run comes back with a null color, so a caller draws it plain. I do not parse or check the colour string: its format stays whatever the sender puts there, and the note on ColorData keeps saying so. The caller still converts it and decides what to do when it does not recognise it.

Nothing existing changes for callers. getRemarks and getColorChange stay, the list is still handed back without copying, and the screen that loops over it compiles and behaves as before until someone moves it over. No field is introduced on DataBean or ColorData, so whatever fills these objects from the server's reply has nothing new to map. I also avoid a get prefix on the new method, because some JSON mappers treat getters as properties. The file's opening comment needs a word too, so that it says the class now does work on the remark while amounts remain the caller's business.

A test should pin down that the run texts always concatenate to the remark, since that is the promise a screen relies on when it appends them one after another. Beyond that I would cover the repeated "10" case, both orders of the "100" and "10" case, an entry whose value does not occur, a match at the very start and one at the very end, and the null and empty inputs. It is also worth asserting that two adjacent coloured values come out as two runs, because the walk compares owners and not colours.

@@ -3,12 +3,15 @@
  * share reward total, the minimum amount, a permission flag, a remark with its colour runs and the
  * last payee details. ColorData is nested in the response itself, not inside DataBean, and pairs a
  * piece of text with a colour string. No method here compares amounts, so the caller reads the
- * values and decides.
+ * values and decides. Only the remark is worked on here: DataBean can split it into RemarkRun
+ * pieces, each with its colour.
  */
 package com.dalribex.mebikeapp.data.response.adoptbike;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdoptWithdrawTestResponse extends BaseResponse {
@@ -25,7 +28,7 @@
 
     /**
      * canWithdraw 1 allows a withdrawal today; amounts are in yuan; colorChange lists the parts of
-     * remarks to colour.
+     * remarks to colour, and splitRemarks places them in the text.
      */
     public static class DataBean {
 
@@ -40,7 +43,8 @@
         private String remarks;
         /**
          * Null until set. Each ColorData pairs a value string with a color string, and the list is
-         * returned without copying.
+         * returned without copying. The order counts in splitRemarks, where earlier entries claim
+         * their text first.
          */
         private List<ColorData> colorChange;
         private String lastName;
@@ -70,6 +74,28 @@
             return colorChange;
         }
 
+        /**
+         * Cuts remarks into runs in reading order; their texts join up to the whole remark. An
+         * entry of colorChange that finds no free place in the text is left out. Empty when there
+         * is no remark.
+         */
+        public List<RemarkRun> splitRemarks() {
+            List<RemarkRun> runs = new ArrayList<>();
+            if (remarks == null) {
+                return runs;
+            }
+            ColorData[] owners = claimRemarks();
+            int start = 0;
+            for (int i = 1; i <= owners.length; i++) {
+                if (i == owners.length || owners[i] != owners[start]) {
+                    String color = owners[start] == null ? null : owners[start].getColor();
+                    runs.add(new RemarkRun(remarks.substring(start, i), color));
+                    start = i;
+                }
+            }
+            return runs;
+        }
+
         public String getLastName() {
             return lastName;
         }
@@ -109,11 +135,26 @@
         public void setLastAccount(String lastAccount) {
             this.lastAccount = lastAccount;
         }
+
+        /** One slot per character of remarks: the entry that colours it, or null for plain text. */
+        private ColorData[] claimRemarks() {
+            ColorData[] owners = new ColorData[remarks.length()];
+            if (colorChange == null) {
+                return owners;
+            }
+            for (ColorData entry : colorChange) {
+                int start = entry == null ? -1 : entry.findFree(remarks, owners);
+                if (start >= 0) {
+                    Arrays.fill(owners, start, start + entry.getValue().length(), entry);
+                }
+            }
+            return owners;
+        }
     }
 
     /**
-     * Holds one run of text and its colour as two strings. Nothing here parses the colour, so its
-     * format is whatever the sender puts there.
+     * Holds one piece of text to colour and its colour as two strings, without a position. Nothing
+     * here parses the colour, so its format is whatever the sender puts there.
      */
     public static class ColorData {
 
@@ -128,6 +169,27 @@
             return color;
         }
 
+        /** First place in text where value stands and no character has an owner yet, or -1. */
+        private int findFree(String text, ColorData[] owners) {
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            int start = text.indexOf(value);
+            while (start >= 0) {
+                int end = start + value.length();
+                int i = start;
+                while (i < end && owners[i] == null) {
+                    i++;
+                }
+                if (i == end) {
+                    return start;
+                }
+                // Any match starting at or before i would cover the taken character too.
+                start = text.indexOf(value, i + 1);
+            }
+            return -1;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -136,4 +198,27 @@
             this.color = color;
         }
     }
+
+    /**
+     * One stretch of the remark as splitRemarks cuts it. The color is the string from the matching
+     * ColorData, or null for plain text.
+     */
+    public static class RemarkRun {
+
+        private final String text;
+        private final String color;
+
+        RemarkRun(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
 }
